The competition test only ever plays to a total of exactly 500. It checks that this unlocks Bonus, but nothing checks the other side of the threshold. If the game unlocked Bonus for any finished competition, or compared with the wrong bound, every test would still pass.

I want a case where the three rounds add up to one point less, 499. It should show that Bonus stays locked and that the result is still kept as the competition record under the player's nick. The big-3 set-up should also stop being copied between cases, so both totals are reached the same way.

The first test plays all three rounds. It takes the routine round with one hit, scoring 3 + 40 = 43, and the shred round with one trick, scoring 4 + 1 * 4 / 1 = 8. The big-3 round is then steered rather than played out. The test opens the trick list, marks three tricks, confirms the order and starts play. It then shortens the round to its last attempt by setting `game.iBig3Counter` to 1, and sets `game.iScore` to `500 - iCompo1Score - iCompo2Score`. With the scores above that is 500 - 43 - 8 = 449. One FIRE press at the far-left first mark drops the attempt, and the competition total lands on exactly 500.

After the totals screen the test asserts that `game.isBonusGame` and `miBonus.isActive` become true. It also asserts that `pHScores[3]` is 500 and that the nick prompt stores "NICA".

That covers the positive side of the threshold only. The test name itself calls out "AtFiveHundredTheBonus", but nothing plays a competition that falls short. If the game unlocked Bonus for any finished competition, every assertion in this file would still hold. The same is true if it tested the total with `> 0`, or confused which score it compares. The same-value boundary is covered. The one just below it is not, and that is the case that tells `>=` apart from a lower bound or from no check at all.

The obvious way to add the case is to copy the big-3 block into a second test and change 500 to 499. That would duplicate fourteen lines of key presses and menu assertions that already have to stay in step with the game's menus. So I move them into a helper next to `startShredWithOneTrick`, `playBig3ToTotal(Emulator e, int total)`. It does exactly what the inline code does today: FIRE into `big3TrickList`, the three marks and SOFT1 into `tmBig3TrickSort`, then SOFT1 and FIRE to play, and the `iGameType == 2` check. It then sets `iBig3Counter` to 1 and sets `iScore` to `total` minus the first two round scores. It waits for `lTime` to reach 0, presses FIRE for the drop and waits for game over. Finally it returns a clone of `game.pCpuScore`, just as `round3` was read before.

The first test then calls `playBig3ToTotal(e, 500)` and keeps everything after it unchanged. For 500 it sets the same values in the same order, so that test checks what it checked before. The comment that explains the shortened round moves with the code into the helper and now speaks of the requested total instead of "exactly 500".

I do not pull the standings and winner block into a helper too. The new case does not need the CPU totals re-derived or the winner recomputed, because the first test already pins those down. Keeping that block inline keeps the change small and leaves the first test's winner logic, with `best = 500` and the player winning a tie, as it is.

The new test, `aTotalBelowFiveHundredLeavesTheBonusLocked`, starts from a fresh `Emulator.toMainMenu()`. It plays the routine round through `startAndPlayRoutine`, presses FIRE and plays the shred round through `startShredWithOneTrick`. It shortens the shred round the same way the first test does, by setting `game.lGameTime` to `game.lTime` and waiting for `isGameOver` with `lGameOverTime == 0`. It then presses FIRE into `tmCompo3`, which it asserts, and calls the helper with 499. For the same 43 and 8 the big-3 best becomes 499 - 43 - 8 = 448, one below the 449 of the other case.

From the totals screen it waits for `game.iScore` to reach 499. It checks that the three round scores sum to 499 and that `isBonusGame` is still false. One more FIRE takes it back to the menus, where it expects `gameStage` 0. It expects `isBonusGame` and `miBonus.isActive` to be false and `miContinueCompo.isActive` to be false as well, since the competition is over.

A total below 500 should still count as a competition record. In a fresh emulator the stored record is probably empty, as the first test relies on when it expects "a new competition record" at 500. So the new test expects `pHScores[3]` to be 499, the `sendQuestionTxt` prompt with the nick already entered, and "NICA" in `pHScoreNick[3]` after SOFT1. That keeps the record path checked independently of the bonus.

Compared side by side, the first test's total of 500 yields Bonus unlocked and the record 500. The new total of 499 yields Bonus locked and the record 499. The only input that differs is the big-3 best, 449 against 448.

One edge case to watch is pressing FIRE twice in one `press` call to go from standings through winner to totals. The first test presses those separately only because it reads `pCpuTotalScore` in between. `startShredWithOneTrick` already chains several FIREs in one call, so the harness probably runs the frames between keys. The wait on `iScore` then covers the total being drawn, just as in the first test.

@@ -38,6 +38,24 @@
 
     private static int[] ints(Emulator e, String path) {
         return ((int[]) e.get(path)).clone();
+    }
+
+    /** The big 3 round from its info screen, played so that the competition total is {@code total}; returns its CPU scores. */
+    private static int[] playBig3ToTotal(Emulator e, int total) {
+        e.press(Emulator.FIRE);
+        assertTrue(e.is("activeMenu", "big3TrickList"));
+        e.press(Emulator.FIRE, Emulator.DOWN, Emulator.FIRE, Emulator.DOWN, Emulator.FIRE, Emulator.SOFT1);
+        assertTrue(e.is("activeMenu", "tmBig3TrickSort"));
+        e.press(Emulator.SOFT1, Emulator.FIRE);   // the order, then play
+        assertEquals(2, e.getInt("game.iGameType"));
+        // Shortens the round's 7 attempts to its last one, and sets the best combination so far so
+        // that the competition total comes to exactly the given total.
+        e.set("game.iBig3Counter", 1);
+        e.set("game.iScore", total - e.getInt("game.iCompo1Score") - e.getInt("game.iCompo2Score"));
+        e.waitFor(() -> e.getInt("game.lTime") == 0);
+        e.press(Emulator.FIRE);   // the first mark far left of the target zone (it starts at 50 or more): a drop
+        e.waitFor(() -> (Boolean) e.get("game.isGameOver") && e.getInt("game.lGameOverTime") == 0);
+        return ints(e, "game.pCpuScore");
     }
 
     @Test
@@ -62,20 +80,7 @@
         e.press(Emulator.FIRE);
         assertTrue(e.is("activeMenu", "tmCompo3"));
 
-        e.press(Emulator.FIRE);
-        assertTrue(e.is("activeMenu", "big3TrickList"));
-        e.press(Emulator.FIRE, Emulator.DOWN, Emulator.FIRE, Emulator.DOWN, Emulator.FIRE, Emulator.SOFT1);
-        assertTrue(e.is("activeMenu", "tmBig3TrickSort"));
-        e.press(Emulator.SOFT1, Emulator.FIRE);   // the order, then play
-        assertEquals(2, e.getInt("game.iGameType"));
-        // Shortens the round's 7 attempts to its last one, and sets the best combination so far so
-        // that the competition total comes to exactly 500.
-        e.set("game.iBig3Counter", 1);
-        e.set("game.iScore", 500 - e.getInt("game.iCompo1Score") - e.getInt("game.iCompo2Score"));
-        e.waitFor(() -> e.getInt("game.lTime") == 0);
-        e.press(Emulator.FIRE);   // the first mark far left of the target zone (it starts at 50 or more): a drop
-        e.waitFor(() -> (Boolean) e.get("game.isGameOver") && e.getInt("game.lGameOverTime") == 0);
-        int[] round3 = ints(e, "game.pCpuScore");
+        int[] round3 = playBig3ToTotal(e, 500);
 
         e.press(Emulator.FIRE);   // standings -> winner: the CPU scores of round 3 join the totals
         int[] totals = ints(e, "game.pCpuTotalScore");
@@ -107,6 +112,34 @@
         assertEquals(500, ((int[]) e.get("pHScores"))[3]);
         assertTrue(e.is("activeMenu", "sendQuestionTxt"));
         assertTrue((Boolean) e.get("enterNick"));
+        e.press(Emulator.SOFT1);
+        assertEquals("NICA", ((String[]) e.get("pHScoreNick"))[3]);
+    }
+
+    @Test
+    public void aTotalBelowFiveHundredLeavesTheBonusLocked() throws Exception {
+        Emulator e = Emulator.toMainMenu();
+        startAndPlayRoutine(e);
+        e.press(Emulator.FIRE);
+        startShredWithOneTrick(e);
+        e.set("game.lGameTime", e.get("game.lTime"));   // shortens the round's 50 s to the time played
+        e.waitFor(() -> (Boolean) e.get("game.isGameOver") && e.getInt("game.lGameOverTime") == 0);
+        e.press(Emulator.FIRE);
+        assertTrue(e.is("activeMenu", "tmCompo3"));
+        playBig3ToTotal(e, 499);
+
+        e.press(Emulator.FIRE, Emulator.FIRE);   // standings -> winner -> totals
+        e.waitFor(() -> e.getInt("game.iScore") == 499);
+        assertEquals(499, e.getInt("game.iCompo1Score") + e.getInt("game.iCompo2Score") + e.getInt("game.iCompo3Score"));
+        assertFalse((Boolean) e.get("game.isBonusGame"));
+
+        e.press(Emulator.FIRE);   // totals -> menus: Bonus stays locked, still a new competition record
+        assertEquals(0, e.getInt("gameStage"));
+        assertFalse((Boolean) e.get("game.isBonusGame"));
+        assertFalse((Boolean) e.get("miBonus.isActive"));
+        assertFalse((Boolean) e.get("miContinueCompo.isActive"));
+        assertEquals(499, ((int[]) e.get("pHScores"))[3]);
+        assertTrue(e.is("activeMenu", "sendQuestionTxt"));
         e.press(Emulator.SOFT1);
         assertEquals("NICA", ((String[]) e.get("pHScoreNick"))[3]);
     }
